When the stock report totals sit in an area taller than they need, the block falls apart. The main and 10% rows stay at the top, the 12% table swells to take all the spare height, and the 18% and 20% rows drop to the bottom edge. The VAT lines then no longer read as one group under the grand total. Keep the five rows directly under one another at their natural height, in today's order and at full width, with any spare space left empty below the last one.

The cause is in how refresh places the tables. The panel uses BorderLayout regions: the main table goes to NORTH, the 20% table to SOUTH, and a nested vatPanel to CENTER. Inside vatPanel the same split is repeated, with 10% in NORTH, 12% in CENTER and 18% in SOUTH. In a BorderLayout the NORTH and SOUTH components get their preferred height and CENTER gets whatever is left. Two CENTER regions are therefore nested, and every spare pixel ends up in the 12% table.

That matters because the class is meant to live in a scroll pane. A viewport stretches an ordinary panel to its own height whenever the panel's preferred height is smaller, so a tall window with only a handful of totals rows is enough to trigger this. How much spare height the hosting form really gives the panel still has to be checked, but the panel should not depend on its host being a snug fit.

Some numbers make it concrete. Suppose each of the five tables is 16 pixels tall and the panel is given 300. Today the main table occupies 0 to 16 and the 20% table 284 to 300. The nested panel gets the 268 between them, with 10% at 16 and 18% at 268. The 12% table runs from 32 to 268, which is 236 pixels for 16 pixels of content, so 220 pixels of blank table separate the 12% line from the 18% line. With the tables stacked properly they start at 0, 16, 32, 48 and 64, end at 80, and the 220 spare pixels lie below. If the panel is exactly 80 tall, both arrangements give the same positions, which explains why the fault is easy to overlook.

The smallest cure would be to keep the nested regions and wrap the whole lot in one more panel placed in NORTH. It would work, but it leaves three levels of BorderLayout whose only purpose is to fake a vertical list, with the on-screen order scattered across region names. I prefer one stack panel with a GridBagLayout, one row index per table, so the order main, 10, 12, 18, 20 can be read straight from the calls. A BoxLayout is the other obvious candidate, but it respects maximum sizes, and table widths could then be capped by their column limits. A GridLayout would force every row to the same height, which is wrong as soon as one table's height differs.

GridBagLayout has its own trap: with no vertical weight it centres its content in any spare height. I avoid that by putting the stack in the outer panel's NORTH region, so it is only ever given its preferred height and has nothing to distribute. That also holds when a build throws halfway, because the stack is in place before the try block begins. The tables already built stay at the top, the later ones are simply absent, and the existing catch still prints the trace and lets refresh return.

Width needs care, since columns are meant to line up between rows. BorderLayout gives each table the full width today. A horizontal weight of 1 with HORIZONTAL fill does the same for each row, and the default insets are zero, so no gaps appear between tables. The placement is identical for all five, so it belongs in a small private helper that takes the stack, the table and the row number.

Callers keep what they have. The report form and its printable counterpart fetch the tables through the getters after binding a report and then align their appearance with a reference table. The same fields are assigned from the same build methods, so those calls are unaffected. Any row height changed afterwards is picked up through the preferred size at the next layout.

A test should bind a report, size the panel well above its preferred height, lay out the hierarchy, and convert each table's bounds to panel coordinates. It should assert that each table starts where the previous one ends, that each has its preferred height, and that all span the panel width. A second case at exactly the preferred height should give the same positions, and a repeated refresh should leave a single stack.

@@ -17,6 +17,8 @@
 import core.aurora.business.BusinessObject;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * The StockReportTotalsView class. Should be placed within scroll pane.
+ * The StockReportTotalsView class. Should be placed within scroll pane. When the pane is taller
+ * than the totals, the rows stay together at the top and the spare height is left below them.
  */
 
 public class StockReportTotalsView extends JPanel implements View {
@@ -88,33 +91,49 @@
         // them.
         removeAll();
 
+        // The NORTH region only ever gets its preferred height, so in a taller panel the spare
+        // height stays below the stack and no table is stretched.
+        final JPanel stack = new JPanel(new GridBagLayout());
+        add(stack, BorderLayout.NORTH);
+
         try {
 
+            // Top-to-bottom order: main, 10, 12, 18, 20.
             table = buildMainTable();
-            add(table, BorderLayout.NORTH);
-
-            // A BorderLayout holds one component per region, so three VAT tables go into this
-            // nested panel and the 20% table takes the outer SOUTH, giving the top-to-bottom order
-            // main, 10, 12, 18, 20.
-            final JPanel vatPanel = new JPanel(new BorderLayout());
-            add(vatPanel, BorderLayout.CENTER);
+            addTotalsRow(stack, table, 0);
 
             vat10 = buildVat10Table();
-            vatPanel.add(vat10, BorderLayout.NORTH);
+            addTotalsRow(stack, vat10, 1);
 
             vat12 = buildVat12Table();
-            vatPanel.add(vat12, BorderLayout.CENTER);
+            addTotalsRow(stack, vat12, 2);
 
             vat18 = buildVat18Table();
-            vatPanel.add(vat18, BorderLayout.SOUTH);
+            addTotalsRow(stack, vat18, 3);
 
             vat20 = buildVat20Table();
-            add(vat20, BorderLayout.SOUTH);
+            addTotalsRow(stack, vat20, 4);
         } catch (Exception ex) {
             // If any build throws, the stack trace is printed, the tables after it are not added,
             // and refresh still returns normally.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the table into the given row of the stack: full width, so the columns line up between
+     * rows, and its own preferred height.
+     */
+    private void addTotalsRow(JPanel stack, JTable rowTable, int row) {
+
+        final GridBagConstraints constraints = new GridBagConstraints();
+
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+
+        stack.add(rowTable, constraints);
     }
 
     public void updateBO() {
